The target search spells out the same node lookups again and again: finding a node by id is written four times and finding a flagged one twice. The timeout search also looks up its starting node twice and spreads its outcome over a success flag and a nullable last node that has to be combined again at the end. This makes it hard to see which node each way out returns. Simplify the searches so that each lookup rule lives in one place and each exit states its result directly. The public functions, their signatures and everything they return should stay exactly as they are.

The same two questions are asked of a snapshot throughout this object: which node has this id, and which node is flagged. The first is written out as a find with sameLong in awaitTarget, twice in awaitTargetWithTimeout, and once more in isTargetBlocked. The second appears in both search loops, at the point where a released node has to be replaced. None of these copies disagrees with another today, but the matching rule is the heart of the object, and a change to it would have to be made four times over.

The timeout search carries more weight than it needs. It first calls isTargetBlocked, which looks the node up and checks its flag, and then looks up the same node in the same current event with its own null exit. After a successful guard that second null exit has nothing left to catch. A single lookup that keeps the node only if it is flagged says the same thing: a missing node gives null, an unflagged one gives null, and a flagged one becomes the starting target.

Its outcome is harder to follow still. The variable last is nullable only because it starts empty, so both exits have to write last ?: target. The boolean succeeded exists only to tell whether last may be returned after the loop. If last starts out as the target, the timeout branch can simply return it. If the released node is stored when no flagged successor exists, and that variable stays null otherwise, the normal branch can return it as it is. The variable current is only ever read for its id, so holding the id alone is enough and matches how awaitTarget does it.

I consider having the withTimeout block yield the node itself, which would remove the result variable altogether. That depends on the block's result being passed through, and the present code never uses that result, so I would be leaning on something this code does not establish. A variable assigned inside the block keeps to what already works here. I also consider merging the two loops into one shared walker, but one stops on movement and filters disabled nodes while the other stops only on release, a vanished node or timeout. A common version would need parameters for those differences and would read worse than two short loops.

So I want two small private extensions on TargetSnapshot, one for each question, used by both searches and by isTargetBlocked. The snapshots coming from awaitNextEvent are probably of that same type, since they expose the same nodes and the same kind of node, but the compiler has to confirm it. Keeping the helpers private means the object offers nothing new to the outside, and isTargetBlocked keeps its name, parameters and meaning.

Take a timeout search started on id 7 with node 7 flagged. If the next event shows 7 released and nothing flagged, the present code sets last to that node, sets succeeded to true and returns last. With the new form the released variable holds that same node and is returned. If instead 7 is absent from the next event, the loop breaks with succeeded false and the result is null; in the new form released has never been assigned, so the result is null again.

The switching case deserves more care. Suppose the next event shows 7 released while 9 is flagged, and then the timeout fires before another event arrives. Today last is the released node 7, because only current moves to 9, and the catch branch returns node 7. It would be tempting to let one variable serve both as the followed node and the latest seen one, but that would return 9 here. I therefore keep last and the followed id apart. With no event at all before the timeout, both forms return the starting node.

The remaining simplifications are in the walk and in awaitTarget. In forEachTarget the null from awaitTarget breaks out of the loop merely to reach a return false after it; returning false on the spot puts that exit beside the one that returns true, and the existing comment about both still holds. In awaitTarget the nullable target must stay outside the loop, because a vanished node has to leave it null and a released node without a successor has to leave it set for the final disabled check. There I only change the lookups and drop the numbered snapshot name.

The comment in the timeout search that mentions succeeded has to be reworded, since that variable disappears. Tests should pin the results rather than the shape: a missing or unflagged start gives null, a vanished node gives null, a release without a successor gives the released node, and a timeout right after a switch gives the released node and not its successor. For the walk, a release should give true and a vanished node false, with the action called only for nodes that moved.

@@ -10,20 +10,19 @@
     val tolerance = 0.125f / 18
 
     suspend fun awaitTarget(scope: LayoutScope, targetId: Long): TargetNode? {
-        val snapshot = scope.owner.currentEvent
         // A missing or unflagged node ends the search before any event is awaited.
-        if (isTargetBlocked(snapshot, targetId)) return null
+        if (isTargetBlocked(scope.owner.currentEvent, targetId)) return null
         var currentId = targetId
         var target: TargetNode? = null
         // Follow the node until it moves; when it is released, switch to another flagged node.
         while (true) {
-            val snapshot2 = ComposeSlotHelper.awaitNextEvent(scope)
-            target = snapshot2.nodes.find() { it.id.sameLong(currentId) }
+            val snapshot = ComposeSlotHelper.awaitNextEvent(scope)
+            target = snapshot.nodeById(currentId)
             if (target == null) break
             if (ColorResolver2.isReleased(target)) {
                 // With no other flagged node the loop ends holding the released node, which is
                 // still returned unless disabled.
-                currentId = snapshot2.nodes.find { it.flagged }?.id ?: break
+                currentId = snapshot.firstFlagged()?.id ?: break
             } else if (!ColorResolver2.positionDelta(target, true).sameOffset(0L)) {
                 break
             }
@@ -32,56 +31,56 @@
     }
 
     suspend fun awaitTargetWithTimeout(scope: LayoutScope, targetId: Long): TargetNode? {
-        if (isTargetBlocked(scope.owner.currentEvent, targetId)) return null
-
-        val target = scope.owner.currentEvent.nodes.find { it.id.sameLong(targetId) } ?: return null
-        var succeeded = false
-        var last: TargetNode? = null
-        var current: TargetNode = target
+        // Only a node that is flagged in the current event can start the search.
+        val target = scope.owner.currentEvent.nodeById(targetId)?.takeIf { it.flagged } ?: return null
+        var currentId = target.id
+        var last: TargetNode = target
+        var released: TargetNode? = null
 
         return try {
             scope.withTimeout(scope.getDensity().timeoutMillis()) {
                 while (true) {
                     val snapshot = ComposeSlotHelper.awaitNextEvent(this)
-                    val node = snapshot.nodes.find { it.id.sameLong(current.id) } ?: break
+                    val node = snapshot.nodeById(currentId) ?: break
                     last = node
                     if (ColorResolver2.isReleased(node)) {
-                        val next = snapshot.nodes.find { it.flagged }
+                        val next = snapshot.firstFlagged()
                         if (next == null) {
-                            succeeded = true
+                            released = node
                             break
                         }
-                        current = next
+                        currentId = next.id
                     }
                 }
             }
-            // A node vanishing from a snapshot leaves succeeded false and yields null, while a
-            // release with no flagged successor returns the last node seen.
-            if (succeeded) last ?: target else null
+            // Set only by a release with no flagged successor; a node vanishing from a snapshot
+            // leaves it null.
+            released
         } catch (e: EventTimeoutException) {
             // On timeout the result is the latest node, or the starting one if no event arrived.
-            last ?: target
+            last
         }
     }
 
     suspend fun forEachTarget(scope: LayoutScope, startId: Long, action: (TargetNode) -> Unit): Boolean {
         var currentId = startId
         while (true) {
-            val target = awaitTarget(scope, currentId) ?: break
+            val target = awaitTarget(scope, currentId) ?: return false
             // A released node ends the walk with true, and a null from awaitTarget ends it with
             // false.
-            if (ColorResolver2.isReleased(target)) {
-                return true
-            }
+            if (ColorResolver2.isReleased(target)) return true
             action(target)
             currentId = target.id
         }
-        return false
     }
 
     fun isTargetBlocked(snapshot: TargetSnapshot, targetId: Long): Boolean {
-        val target = snapshot.nodes.find { it.id.sameLong(targetId) }
         // True when no node has the id as well as when it is not flagged.
-        return !(target?.flagged == true)
+        return snapshot.nodeById(targetId)?.flagged != true
     }
+
+    private fun TargetSnapshot.nodeById(nodeId: Long): TargetNode? =
+        nodes.find { it.id.sameLong(nodeId) }
+
+    private fun TargetSnapshot.firstFlagged(): TargetNode? = nodes.find { it.flagged }
 }
